Removing a section covariable from a sub-project is refused as soon as any cheminement uses it, but the user gets no indication of which cheminements are responsible. The only way forward is to open each cheminement, guess, delete the right ones one by one and try again. The sub-project should be able to say which cheminements depend on a given covariable, as titles suitable for a message. It should also offer an explicit option to remove the covariable together with those cheminements in one step. The current refusing behaviour stays the default.

Today `removeCovariable(g)` starts by calling `isCovariableTronconRemovable(g)`, which loops over `cheminements` and returns false on the first one whose `useCovariableTroncon(g)` is true. In that case `removeCovariable` returns false and nothing is changed. That guard is right, because a cheminement is built from the cached value sets of its covariables, and stripping values from the deduced sections under it would leave it inconsistent. The weakness is that the guard is a plain boolean. A caller that wants to explain the refusal, or to act on it, has to repeat the scan itself against the sub-project's internals.

I see two needs. The first is a query: which cheminements use `g`. It should return a fresh collection in the order the cheminements are kept, built the same way as `getCheminementsFinalises`, so that a caller changing the result cannot alter the sub-project. Next to it I want the titles, sorted ignoring case, ready to put into a dialog. Titles are what the user knows cheminements by. `getCheminement` already matches titles ignoring case, so sorting with `String.CASE_INSENSITIVE_ORDER` fits the class.

The second need is a forced removal. I add an overload `removeCovariable(g, avecCheminements)`. When the flag is false it behaves exactly as today. When it is true it first drops every cheminement that uses `g`, then goes on with the existing steps: `g.removeAll(tronconsDeduits)`, removing `g` from `valeursPrisesCovariables`, removing it from `covariablesSousProjet`, and returning true. The one-argument `removeCovariable(g)` delegates with false, so its result and effects stay identical for current callers.

I considered making the forced path call `removeSousProjet` for each blocking cheminement, since that method already exists to remove a cheminement. It relies on `cheminements.remove`, though, which means Cheminement equality. Whatever that equality is, it could in principle hit a different element than the one the scan found. Walking `cheminements` with an `Iterator` and calling `it.remove()` on exactly the elements that answer true to `useCovariableTroncon(g)` removes what was tested and nothing else. It also changes the collection only through the iterator, which is allowed while iterating over it. That needs `java.util.Iterator` imported. `Collections` is imported for the sort, which I prefer to `List.sort` because it matches the plain style of the rest of the class.

I leave `isCovariableTronconRemovable` as it is rather than rewriting it on top of the new query. Its early return on the first match is cheaper than building a list, and its comment ("Scans every cheminement; true for an empty collection") stays accurate. The new query repeats its loop without the early exit. The two always agree: the collection is empty exactly when the removability check returns true.

Take an example. A sub-project has cheminements titled "b", "C" and "A" in that order, where "b" and "A" use covariable `g` and "C" does not. Under the present lines, `removeCovariable(g)` returns false and all three cheminements, the cache entry and `g` stay where they are. Under the new lines, `removeCovariable(g)` still returns false with nothing changed. The list query returns ["b", "A"], in insertion order. The titles query returns ["A", "b"]. `removeCovariable(g, true)` leaves only "C" in `cheminements`, strips `g` from the deduced sections, drops its cached value set, removes it from the sub-project list and returns true.

A second example is a covariable that no cheminement uses. Both queries return empty lists, and both `removeCovariable(g)` and `removeCovariable(g, true)` behave as the one-argument version does today and return true. The forced flag has no effect when there is nothing to remove.

There are a few edge cases. If `g` lives only in the project-level list, `covariablesSousProjet.remove(g)` does nothing, as it does today. In that case the forced removal still deletes the dependent cheminements and strips values from the sections. That matches the present non-forced path, which also strips them for such a `g` when nothing blocks. The forced flag is never implied. Dropping cheminements is destructive, so the caller has to ask for it explicitly, presumably after showing the titles to the user.

I also thought about adding the same forced option to `removeDonneeCasse`. `isDonneeCasseRemovable` always returns true, so there is never anything to force there, and I leave it alone.

Two comments change with this work. The class header says a covariable cannot be removed while any cheminement uses it, which is now only the default. The doc on `removeCovariable` describes the check-first behaviour, and it moves to the two-argument version with the forced branch described. The one-argument version gets a short note that it is the non-forced case.

Nothing else a caller relies on moves. `removeSousProjet`, which `CassesSystem` uses to delete a single cheminement, is untouched. `getCheminements` still returns the live collection. `createCheminement` still rejects duplicate titles through `getCheminement`. The stored format is not involved, because the reader and writer go through the constructors, the deduced sections and the sub-project covariable list, and none of those change shape.

A test should build a sub-project through the second constructor with three cheminements, two of them using a covariable. It should pin down that `removeCovariable(g)` returns false and leaves the cheminement count at three. It should check that the titles query returns the two titles sorted ignoring case, and that the collection query returns the same two cheminements in insertion order. After `removeCovariable(g, true)`, the test should assert a return of true, one remaining cheminement, `g` gone from `getCovariablesTronconSousProjet`, and a later `getValeursPrisesCovariable(g)` building a new value set rather than returning the old cached one. A last case should confirm that a covariable with no users is removed with either flag and that both queries return empty lists.

@@ -4,8 +4,9 @@
  * paired with its breaks, and rejects the result if no section or no break remains. Covariable
  * lists join a project-level list and a sub-project list. Per-variable value sets are built lazily
  * from the deduced sections and cached, so eligibility checks, cheminement creation and removal
- * all work on the same cached objects. Cheminements are kept by title, and a covariable cannot be
- * removed while any cheminement uses it.
+ * all work on the same cached objects. Cheminements are kept by title, and by default a covariable
+ * cannot be removed while any cheminement uses it; the cheminements using it can be listed, and the
+ * caller may explicitly ask to remove them together with the covariable.
  */
 package fr.quadetia.casses.reseau.projet;
 
@@ -24,9 +25,11 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +357,21 @@
     }
 
     /**
+     * Builds a new list of the cheminements that use g, in the order they are kept, so adding or
+     * removing on the result leaves cheminements untouched. Empty exactly when
+     * isCovariableTronconRemovable returns true.
+     */
+    public Collection<Cheminement> getCheminementsUtilisantCovariable(final Grandeur g) {
+        final Collection<Cheminement> rep = new LinkedList<>();
+        for (final Cheminement ch : cheminements) {
+            if (ch.useCovariableTroncon(g)) {
+                rep.add(ch);
+            }
+        }
+        return rep;
+    }
+
+    /**
      * Always true, so removeDonneeCasse never refuses.
      */
     public boolean isDonneeCasseRemovable(final Grandeur g) {
@@ -399,12 +417,27 @@
     }
 
     /**
-     * The usage check comes first so nothing is changed when a cheminement still depends on g.
-     * Otherwise values are stripped from each deduced section, the cached value set is dropped and
-     * g leaves the sub-project list; the project-level list is not touched.
+     * Same as removeCovariable(g, false): nothing is changed when a cheminement still depends on g.
      */
     public boolean removeCovariable(final Grandeur g) {
-        if (isCovariableTronconRemovable(g) == false) {
+        return removeCovariable(g, false);
+    }
+
+    /**
+     * Without avecCheminements the usage check comes first so nothing is changed when a cheminement
+     * still depends on g. With it, every cheminement using g is removed first. Then values are
+     * stripped from each deduced section, the cached value set is dropped and g leaves the
+     * sub-project list; the project-level list is not touched.
+     */
+    public boolean removeCovariable(final Grandeur g, final boolean avecCheminements) {
+        if (avecCheminements) {
+            final Iterator<Cheminement> it = cheminements.iterator();
+            while (it.hasNext()) {
+                if (it.next().useCovariableTroncon(g)) {
+                    it.remove();
+                }
+            }
+        } else if (isCovariableTronconRemovable(g) == false) {
             return false;
         }
         g.removeAll(tronconsDeduits);
@@ -460,4 +493,17 @@
         }
         return null;
     }
+
+    /**
+     * Titles of the cheminements that use g, sorted ignoring case, to tell the user what prevents
+     * the removal of g; empty when g is removable.
+     */
+    public List<String> getTitresCheminementsUtilisantCovariable(final Grandeur g) {
+        final List<String> titres = new LinkedList<>();
+        for (final Cheminement ch : getCheminementsUtilisantCovariable(g)) {
+            titres.add(ch.getTitre());
+        }
+        Collections.sort(titres, String.CASE_INSENSITIVE_ORDER);
+        return titres;
+    }
 }
